The border and background of MultiImageView only line up with the image in a square CIRCLE view without padding. RECTANGLE still gets round discs behind it, and the image clip ignores padding and stretches to an oval in non-square views, so the picture covers its own border. Border, background and image should share one outline inside the padding: a true circle for CIRCLE, and a rounded rectangle filling the padded area for RECTANGLE. NONE stays an unclipped image over discs. Callers should also be able to choose the corner radius, oversized borders should stay sane, and border or colour changes should redraw immediately.

The view paints three things on top of each other: a border shape, a slightly smaller background shape, and the image clipped to a path. The first two take their position from calculateBounds, which finds the largest square centred in the padded area. The clip takes its position from the view edges, inset only by borderWidth. These are two separate geometries, and they agree only when the view is square, has no padding and uses CIRCLE.

The shape property takes part only in the clip. Both drawCircle calls run whatever the shape is, so RECTANGLE puts two discs behind a rounded rectangle. The image then hides most of the discs, and the border never follows the edge of the picture. Someone who sets a border width and colour on a rectangular avatar gets no usable border.

Padding shows the second half of the problem. Take a 100 by 100 view with padding 10 on every side, borderWidth 2 and CIRCLE. The discs are centred at 50, 50 with radii 40 and 38, but the clip oval runs from 2 to 98, which is a radius of 48. An image that fills the padded square from 10 to 90 therefore covers the whole ring, and its corners spill past the border disc until the clip stops them.

A non-square view fails without any padding. At 200 by 100 with borderWidth 2, the discs have radii 50 and 48 around the centre, while the clip is an oval from 2, 2 to 198, 98. A picture as wide as the view becomes an ellipse lying across the round border. CIRCLE should mean a circle here, so I make the clip follow the background instead of stretching the discs to match the clip.

The smallest repair would be to add padding to the clip rectangle and leave the discs alone. That fixes the padded square, but not the oval, and RECTANGLE still has no border of its own. I prefer to compute one frame and let all three drawing steps read it: outerRect is the outer edge of the border, and innerRect is the edge shared by the background and the image. With a single source, the three cannot drift apart again.

For CIRCLE and NONE, outerRect keeps the centred square that calculateBounds gives today. For RECTANGLE it is the whole padded area, because a rectangular frame has no reason to be square, and the present rectangle clip already spans both dimensions. The 200 by 100 view then gets a circle clip from 52, 2 to 148, 98 under CIRCLE, and a rounded rectangle clip from 2, 2 to 198, 98 under RECTANGLE. The padded 100 by 100 circle gets a clip from 12 to 88, which is radius 38, exactly the background disc.

Corner radii need some care. Today rectCorners is applied to the clip, so it describes the corners of the image rather than those of the border. I keep that meaning, so a rectangle without padding shows the same image corners as before. The outer edge gets the inner radius plus the inset, which gives both curves the same centre and the border an even thickness around the corner. A radius of 0 is the exception: both edges must then be sharp, since adding the border width would round the outside of a square picture.

The default of 100 is larger than many avatars can hold, so I limit the inner radius to half the shorter side of innerRect. For the 200 by 100 rectangle with borderWidth 2, that gives an inner radius of 48 and an outer radius of 50. Android would also scale an oversized radius down, but it would do so separately for each shape. Limiting it once and deriving the outer radius from the result makes the relation between the two explicit.

A very wide border is another edge case. Today the inner radius is half the side minus borderWidth, which becomes negative once the border passes the centre, and the clip rectangle turns inside out in the same way. I limit the inset to half the shorter side of the frame, so at the extreme the border fills the frame and the image area is empty. Padding larger than the view could also produce a negative size, so the available width and height stop at 0.

NONE is the case to leave alone. It draws discs today and skips the clip, and a caller may rely on a coloured disc behind an unclipped picture. Its discs therefore stay in the centred square with the same radii for any border that fits, and only the drawing call changes, from a circle to an oval with equal sides. I say this in the comment on shape, since it is not obvious that NONE still has a border and background.

The corner radius is a private variable with the value 100, so no caller can adapt it to the size of an avatar. Now that the radius also shapes a visible border, it deserves a setter, and I follow the plain function style of setBorderWidth. The value is in pixels like the field itself, and negative input becomes 0. Nothing has to call it, because the default does not move.

The setters need one more correction. setBorderWidth says outright that it does not invalidate, and the two colour setters only rebuild their Paint, while the shape setter does invalidate. A caller who adjusts a frame already on screen sees the new shape but perhaps not the new width or colour. All of these inputs describe the same frame, so each one now requests a redraw. Several calls in a row cost little, because Android merges invalidations into the next frame.

I recompute the frame on every draw instead of caching it. A cache would have to notice changes of size, padding, shape, border width and radius, and missing one of them would bring back the mismatch. The arithmetic is small, and filling two reused RectF fields avoids the RectF that calculateBounds creates on each pass. The image loader calls only addImage and addImageWithReplace on this view, and neither signature is touched. What remains to be checked is whether some layout shows CIRCLE in a non-square view, because its picture becomes narrower there.

Tests should draw onto a bitmap-backed canvas with clearly different border, background and image colours. The padded 100 by 100 circle should show the border colour at 11, 50 and the image colour at 14, 50. A 200 by 100 RECTANGLE should show the border colour along the middle of all four edges, and with radius 0 also in the corners. The same size under CIRCLE should leave 20, 50 unpainted. A last case should use a border wider than half the view and expect only the border colour inside the frame.

@@ -1,10 +1,10 @@
 /*
- * Shows a MultiDrawable collage on top of a filled disc, optionally clipped to a circle or rounded
- * rectangle. Added images collect in bitmaps, and each add or clear wraps that list in a fresh
- * MultiDrawable handed to the ImageView; placeholder calls build a one-bitmap drawable without
- * touching the list. onDraw paints a border disc and a smaller background disc centred in the
- * padded area, then clips and lets the ImageView draw the drawable. Border and background colours
- * live in Paint objects that their setters rebuild.
+ * Shows a MultiDrawable collage inside a border and background that follow the chosen shape. Added
+ * images collect in bitmaps, and each add or clear wraps that list in a fresh MultiDrawable handed
+ * to the ImageView; placeholder calls build a one-bitmap drawable without touching the list. onDraw
+ * lays out the frame within the padding, paints the border and then the background on top of it,
+ * clips to the background's outline unless the shape is NONE, and lets the ImageView draw the
+ * drawable. Border and background colours live in Paint objects that their setters rebuild.
  */
 package com.tortato.tortato.ui.custom
 
@@ -31,7 +31,9 @@
     private var backPaint: Paint
     private var borderColor: Int = 0
     /**
-     * The setter only invalidates; the new shape picks the clip on the next onDraw.
+     * CIRCLE and RECTANGLE shape the border, the background and the image alike; NONE leaves the
+     * image unclipped over a round border and background. The setter only invalidates; the new
+     * shape picks the frame and the clip on the next onDraw.
      */
     var shape: Shape = Shape.NONE
         set(value) {
@@ -40,18 +42,29 @@
         }
     private var borderWidth = 0F
     /**
-     * Corner radius in pixels, used only for the RECTANGLE clip.
+     * Corner radius of the image in pixels, used only for RECTANGLE. The outer edge of the border
+     * gets a radius larger by the border width, so that both curves share a centre.
      */
     private var rectCorners = 100
     private val path: Path
-    private var rect: RectF
+    /**
+     * Outer edge of the border; updateFrame refills it on every draw.
+     */
+    private val outerRect: RectF
+    /**
+     * Edge shared by the background and the image clip; updateFrame refills it on every draw.
+     */
+    private val innerRect: RectF
+    private var outerRadius = 0f
+    private var innerRadius = 0f
 
     init {
         bitmaps = ArrayList()
         path = Path()
-        rect = RectF()
-        // Both colours start at 0, which is fully transparent, so the discs stay invisible until
-        // colours are set.
+        outerRect = RectF()
+        innerRect = RectF()
+        // Both colours start at 0, which is fully transparent, so the border and background stay
+        // invisible until colours are set.
         borderPaint = this.setupPaint(borderColor)
         backPaint = this.setupPaint(backColor)
     }
@@ -129,42 +142,50 @@
     }
 
     /**
-     * Does not invalidate; the new width shows on the next draw.
+     * Width in pixels; a border wider than the frame can hold fills it up to the centre.
      */
     fun setBorderWidth(width: Float) {
         borderWidth = width
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius of the image in pixels for RECTANGLE; 0 gives sharp corners, and
+     * negative values count as 0.
+     */
+    fun setRectCorners(radius: Int) {
+        rectCorners = Math.max(0, radius)
+        invalidate()
     }
 
     fun setBorderColor(color: Int) {
         borderColor = color
         borderPaint = setupPaint(borderColor)
+        invalidate()
     }
 
     fun setBackColor(color: Int) {
         backColor = color
         backPaint = setupPaint(backColor)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (canvas != null) {
-            val vBounds = calculateBounds()
-            // The outer disc's radius is half the square side and the inner disc's is borderWidth
-            // smaller, leaving a ring; for a 100-pixel square and borderWidth 2, the radii are 50
-            // and 48.
-            canvas.drawCircle(vBounds.centerX(), vBounds.centerY(), vBounds.width() / 2f, borderPaint)
-            canvas.drawCircle(vBounds.centerX(), vBounds.centerY(), vBounds.width() / 2f - borderWidth, backPaint)
+            updateFrame()
+            // The background covers the border shape except for a rim of borderWidth; for a
+            // 100-pixel circle and borderWidth 2, the radii are 50 and 48.
+            drawFrameShape(canvas, outerRect, outerRadius, borderPaint)
+            drawFrameShape(canvas, innerRect, innerRadius, backPaint)
 
             if (drawable != null) {
                 if (this.shape != Shape.NONE) {
                     path.reset()
-                    // The clip rectangle is inset by borderWidth from the view edges, ignoring
-                    // padding, unlike the discs above.
-                    rect[borderWidth, borderWidth, width - borderWidth] = height - borderWidth
-
+                    // Clipping to the background's own outline keeps the image off the border.
                     if (this.shape == Shape.RECTANGLE) {
-                        path.addRoundRect(rect, rectCorners.toFloat(), rectCorners.toFloat(), Path.Direction.CW)
+                        path.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
                     } else {
-                        path.addOval(rect, Path.Direction.CW)
+                        path.addOval(innerRect, Path.Direction.CW)
                     }
 
                     canvas.clipPath(path)
@@ -175,19 +196,50 @@
     }
 
     /**
-     * Finds the largest square centred in the padded area; a 200 by 100 view without padding gives
-     * left 50, top 0 and side 100.
-     */
-    private fun calculateBounds(): RectF {
-        val availableWidth = width - paddingLeft - paddingRight
-        val availableHeight = height - paddingTop - paddingBottom
+     * Places innerRect borderWidth inside outerRect and sets the corner radii for RECTANGLE; the
+     * other shapes are drawn as ovals and ignore the radii.
+     */
+    private fun updateFrame() {
+        updateOuterRect()
+
+        val halfSide = Math.min(outerRect.width(), outerRect.height()) / 2f
+        // A border wider than halfSide would turn innerRect inside out, so it stops at the centre.
+        val inset = Math.min(borderWidth, halfSide)
+        innerRect.set(outerRect)
+        innerRect.inset(inset, inset)
+
+        if (this.shape == Shape.RECTANGLE) {
+            // The outer radius builds on the limited inner one, so the border keeps an even
+            // thickness around the corners even when rectCorners is too large for the view.
+            innerRadius = Math.min(rectCorners.toFloat(), halfSide - inset)
+            outerRadius = if (rectCorners > 0) innerRadius + inset else 0f
+        }
+    }
+
+    /**
+     * RECTANGLE takes the whole padded area. The other shapes take the largest square centred in
+     * it; a 200 by 100 view without padding gives left 50, top 0 and side 100.
+     */
+    private fun updateOuterRect() {
+        val availableWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val availableHeight = Math.max(0, height - paddingTop - paddingBottom)
 
         val sideLength = Math.min(availableWidth, availableHeight)
-
-        val left = paddingLeft + (availableWidth - sideLength) / 2f
-        val top = paddingTop + (availableHeight - sideLength) / 2f
-
-        return RectF(left, top, left + sideLength, top + sideLength)
+        val frameWidth = if (this.shape == Shape.RECTANGLE) availableWidth else sideLength
+        val frameHeight = if (this.shape == Shape.RECTANGLE) availableHeight else sideLength
+
+        val left = paddingLeft + (availableWidth - frameWidth) / 2f
+        val top = paddingTop + (availableHeight - frameHeight) / 2f
+
+        outerRect.set(left, top, left + frameWidth, top + frameHeight)
+    }
+
+    private fun drawFrameShape(canvas: Canvas, bounds: RectF, radius: Float, paint: Paint) {
+        if (this.shape == Shape.RECTANGLE) {
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        } else {
+            canvas.drawOval(bounds, paint)
+        }
     }
 
     enum class Shape {
